The users entity declares column lengths (30 for login names and password, 50 or 100 for the contact fields) but never looks at them, and its own comments say so. When a caller sets an over-long value, nothing tells anyone which user and which column is at fault until the database rejects or truncates the row at flush. The same goes for a user saved with no login name at all, and for a proposals set replaced with null. I'd like these situations reported through logging, with enough context to trace them to the row, without logging any stored value and without changing behaviour.

The entity is a plain mapping of controls.users. Each string property has a getter annotated with its column name and length: oldusername, ldapuser and password at 30, name, surname and country at 50, email and institute at 100. The setters store whatever they are given. The comment on the oldusername getter states the gap directly: 30 describes the column and isn't checked here. The password comment says the entity does nothing to the value on set or get. So a 35-character ldapuser sits in the object, passes through every setter and getter unchanged, and only meets its limit when the insert or update reaches the database. That is probably a driver error raised at flush, far from the code that set the value, and it names neither the entity nor the user.

A second quiet case is the login names. Every column except the oid is nullable, so a user with neither oldusername nor ldapuser is a legal row. The DAO looks users up by username, by LDAP username and by credentials, so such a row is probably unreachable by any login lookup. That is worth a note in the log when it is written. The third case is the proposals set. The field starts as an empty HashSet, and the comment above it already warns that getProposals only returns null if the setter is handed null. Hibernate probably never does that on load, since it supplies its own collection, so a null there almost certainly comes from application code, and a later iteration over getProposals would fail with no hint of where the null came from.

Validation is not what I want here. Throwing from the setters would change what callers get today. The test helpers set oldusername and password directly, and the DAO tests set ldapuser, name, surname and country. Trimming values would silently alter stored data. The task is diagnostics, so the right response is to report and carry on.

The obvious place for the length reports would be each setter. That means touching eight setters, and it would also fire while Hibernate populates an entity on load, where values already fit by definition. A single JPA lifecycle callback annotated with both PrePersist and PreUpdate is better. It runs exactly when a row is about to be written, sees all the columns at once, and costs nothing on reads. It needs two new javax.persistence imports, which belong to the library the file already uses. PreUpdate only runs for dirty entities, which is exactly the set of rows that can fail on a length.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field. JPA ignores static fields, and with property access, which the annotated getters establish, non-getter helper methods are not mapped either. So I name the helpers reportBeforeWrite, reportIfTooLong and describeRow, with no get or is prefix. The callback is protected, which the JPA specification allows for callbacks.

What gets logged matters. The password column is one of the checked ones, so no stored value may ever appear in a message, and I also leave out the actual length so the password is not partly described. Each warning names the column, the limit and the row. The row is identified by describeRow. It gives "user_oid N" when the oid is known and "a user without an oid yet" otherwise, because with a sequence generator the PrePersist callback probably runs before the id is assigned. The length check runs only when the value is non-null, longer than the limit, and WARNING is loggable. Every log call is guarded with isLoggable, so disabled levels build no strings.

Levels follow severity. An over-long value will almost certainly break the write, so it is a WARNING. A user without any login name is legal but suspicious, so it is INFO. The per-write trace and the null proposals set are FINE, useful when debugging a session and silent otherwise.

Here is an example. A new user gets ldapuser set to a 35-character string and is persisted. Today nothing is logged, and the flush fails in the database with whatever message the driver produces. After the change, persist first logs a WARNING: "Value of controls.users.ldapuser for a user without an oid yet is longer than the column's 30 characters". The database error still follows, because the behaviour is unchanged. The jane and john users in the DAO test, with short values and an ldapuser each, produce no warning and no INFO.

A second example is setProposals(null) on a loaded user with oid 7. Today the field simply becomes null. After the change, a FINE record reads "Proposals of user_oid 7 set to null; getProposals() will return null", and the field still becomes null.

Some comments have to follow. The oldusername comment would become false in its "isn't checked here" half, so it now says the limit is not enforced but a longer value is logged as a warning before the row is written. The setProposals comment gains a sentence about the FINE record. The password comment stays true, since the value is still neither changed nor logged. The header comment and the proposals field comment remain accurate.

Edge cases are few. Null strings are skipped by the length check, matching the nullable columns. A value exactly at the limit, for example 30 characters in ldapuser, is not reported, because the comparison is strictly greater than. The callback reads fields rather than getters, so it never touches the lazy proposals collection and cannot trigger a load. Caller-visible results, exceptions and stored data are identical. The only new observable effect is log output.

A test should pin down three things. Persisting a user with a 31-character oldusername emits a WARNING naming controls.users.oldusername and 30 but not the value. A 30-character value emits nothing. A user with both login names null emits the INFO record. It should also assert that a password longer than 30 never shows up in any captured message text.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,6 +46,8 @@
 	 */
 	private Set<Proposal> proposals = new HashSet<Proposal>(0);
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	public User() {
 	}
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Optional, like every column after the oid; 30 describes the column and isn't checked here.
+	 * Optional, like every column after the oid; 30 describes the column and isn't enforced here,
+	 * but a longer value is logged as a warning before the row is written.
 	 */
 	@Column(name = "oldusername", length = 30)
 	public String getOldusername() {
@@ -149,9 +156,51 @@
 	}
 
 	/**
-	 * Replaces the set itself rather than its contents.
+	 * Replaces the set itself rather than its contents. Passing null is logged at FINE, since
+	 * getProposals then returns null instead of an empty set.
 	 */
 	public void setProposals(Set<Proposal> proposals) {
+		if (proposals == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Proposals of " + describeRow() + " set to null; getProposals() will return null");
+		}
 		this.proposals = proposals;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. Column lengths are not enforced by the entity,
+	 * so a value that will not fit is reported here, where it can still be traced to this user,
+	 * rather than only as a database error at flush. No stored value is ever logged, only the
+	 * column and its limit. A user with neither login name is also reported, since no
+	 * login-name lookup can find it. Nothing is changed or rejected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void reportBeforeWrite() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing controls.users row for " + describeRow());
+		}
+		reportIfTooLong("oldusername", this.oldusername, 30);
+		reportIfTooLong("ldapuser", this.ldapuser, 30);
+		reportIfTooLong("password", this.password, 30);
+		reportIfTooLong("name", this.name, 50);
+		reportIfTooLong("surname", this.surname, 50);
+		reportIfTooLong("email", this.email, 100);
+		reportIfTooLong("institute", this.institute, 100);
+		reportIfTooLong("country", this.country, 50);
+		if (this.oldusername == null && this.ldapuser == null && LOG.isLoggable(Level.INFO)) {
+			LOG.info("Writing " + describeRow()
+					+ " with neither oldusername nor ldapuser; it cannot be found by login name");
+		}
+	}
+
+	private void reportIfTooLong(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Value of controls.users." + column + " for " + describeRow()
+					+ " is longer than the column's " + maxLength + " characters");
+		}
+	}
+
+	private String describeRow() {
+		return this.userOid != null ? "user_oid " + this.userOid : "a user without an oid yet";
+	}
 }
